When a product payload lacks several required keys, parsing `ProductDetails` reports only the first absent one. Someone diagnosing a changed or truncated response has to add that key, parse again and discover the next, up to sixteen times for an empty object. A failed parse should name every absent required property, with its JSON key, in one `JsonDataException`. When exactly one is absent, the exception should stay as it is today. An explicit JSON null for a required property should still fail immediately, and payloads that parse today must give the same result.

The weakness is in the last step of `fromJson`. Once `endObject` has consumed the closing brace, the function goes straight into the `ProductDetails` constructor call, and each required argument carries its own `?: throw missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. The existing comment says as much: only the first absent property is reported.

That is a poor diagnostic for this model, because sixteen properties are required. They run from `onlineAvailability` through `isEsd`, `webUrl` and the comment and price fields to `allowedCreditLines`. If a response loses a group of keys, the message names one of them and gives no hint that others are gone too.

The information is already there when the exception is thrown. After the loop every local holds either the value read or null, and the whole object has been consumed. Nothing more needs to be read to know the complete set of absent properties. The constructor call simply isn't a suitable place to gather them, since it can only stop at one argument.

So I want to do the required check as a separate step between `endObject` and the constructor. It is a single condition that compares the sixteen locals with null. If any of them is null, `fromJson` throws an exception built from the full list of required properties. Otherwise it continues to the constructor with plain arguments.

I choose one joined condition instead of sixteen separate `if` statements that each append to a list. After a chain of `== null ||` tests whose body throws, the compiler smart-casts every tested local to its non-null type, so the constructor can take `isEsd = isEsd` without `!!` or a second fallback. It also keeps the successful path cheap, because it performs only null comparisons and allocates nothing extra. The list of names is built only when the parse is already failing.

The cost is that the required properties appear twice, once in the condition and once in the list passed to the helper. A property left out of the condition would not be smart-cast, so the constructor call would not compile, which protects that side. A property left out of the list would compile and merely be absent from the message. I put a comment at the check saying that the two must match, and I keep both in constructor order so that a mismatch is easy to spot.

The helper, `missingRequiredProperties`, takes the reader and the required entries, and keeps those whose value is null. Each entry is a small private `RequiredProperty` holding the property name, the JSON key and the value. Both names matter, because they do not always differ only by capitalisation: `commentsRating` is read from `CommentsRatingFivePoints`, and a message with only the property name would send the reader looking for the wrong key.

When exactly one entry is absent, the helper returns the result of `missingProperty` with the same two names and the same reader as today. The reader is also in the same position, just after `endObject`, so that exception keeps its text. Only when two or more are absent does the text change. The exception is still a `JsonDataException`, so code that catches that type keeps working, but anything comparing the full message for a payload with several gaps would notice.

Take the empty object `{}`. Under the present lines, `photos` is optional and passes as null, then `onlineAvailability` is null and `missingProperty("onlineAvailability", "OnlineAvailability", reader)` is thrown; the other fifteen are never mentioned. Under the new lines all sixteen locals are null, and the message starts with "16 required values missing at $: 'onlineAvailability' (JSON name 'OnlineAvailability'), 'isEsd' (JSON name 'IsEsd')" and continues in the same order to `allowedCreditLines`.

Now take a payload that is complete except for `Id` and `Name`. Today it fails for `id` alone, and only after that key is supplied does the next attempt fail for `name`. With the new check the single message is "2 required values missing at $: 'id' (JSON name 'Id'), 'name' (JSON name 'Name')". If only `Id` is absent, both versions throw the same `missingProperty` exception for `id`. The path comes from `reader.path`, so for a product nested in a larger document it should point at that product instead of the root.

I considered also collecting explicit nulls, so that a null `CommentsRatingFivePoints` and an absent `WebUrl` would appear together. I leave that alone. The description above `fromJson` deliberately keeps the two failures apart, with a null rejected inside the loop at the point where it is read. Postponing that failure would mean reading on after a known error, and a later malformed value could then hide the original null. An absent key has no such position and can only be judged at the end, so gathering absences loses nothing. The consequence is that an explicit null still ends the parse before any absent keys are listed.

Optional properties must stay out of the check. `banners`, `featureSummary`, `producerCode`, `buyBox`, `chargerInfo` and `badges` go to the constructor exactly as read, nulls included, and none of them belongs in the condition or the list. A value such as `false`, `0` or an empty list is not null either, so a payload with `IsEsd` set to false or an empty `AllowedCreditLines` array passes the check as it does now.

Several comments describe the old mechanism and would become misleading. The file header should say that absent properties are named together. The description of `fromJson` says an absent key throws `missingProperty` at construction, the note about `CommentStatistics` says an absent key fails in the final constructor call, and the note beside index 12 says a misspelt rating key fails at construction. Each needs to point at the check after the loop instead. The misspelt rating key itself is still skipped as unknown and then reported as a missing `commentsRating`.

Tests should pin down four cases. An empty object should produce one `JsonDataException` that contains all sixteen JSON keys in constructor order. A payload lacking only one required key should give the same message as `missingProperty` does today, ideally repeated for each of the sixteen, since that would also catch an entry forgotten in the list. A payload lacking two keys should name both and no property that is present. Finally, a complete payload with every optional key left out should still parse, and one with an explicit null for `Id` should still fail on that null even when other required keys are absent.

@@ -5,8 +5,8 @@
  * delegates; several are shared by more than one property of the same type. fromJson walks one
  * JSON object and matches each key to a branch by its index in a fixed name table. It collects the
  * values into local nullables and builds the ProductDetails only at the end, throwing
- * JsonDataException for required properties that were null or absent. toJson writes every property
- * back under the same keys, in table order.
+ * JsonDataException for required properties that were null or absent. All absent ones are named in
+ * a single exception. toJson writes every property back under the same keys, in table order.
  */
 package pl.velvirix.lib_service.model
 
@@ -173,7 +173,7 @@
 
     /**
      * CommentStatistics is the one required nested object outside the header group; an absent key
-     * fails in the final constructor call.
+     * fails in the required-property check at the end of fromJson.
      */
     private val commentStatisticsAdapter: JsonAdapter<ProductCommentStatistics> =
         moshi.adapter(ProductCommentStatistics::class.java, emptySet(), "commentStatistics")
@@ -230,9 +230,9 @@
 
     /**
      * Reads one JSON object into a ProductDetails. For required properties the two failure kinds
-     * are kept apart: an explicit JSON null throws unexpectedNull inside the loop, while an absent
-     * key throws missingProperty at construction. A repeated key overwrites the earlier value, so
-     * the last occurrence wins.
+     * are kept apart: an explicit JSON null throws unexpectedNull inside the loop, while absent
+     * keys are gathered after the loop and reported together in one JsonDataException. A repeated
+     * key overwrites the earlier value, so the last occurrence wins.
      */
     override fun fromJson(reader: JsonReader): ProductDetails {
         // These 46 locals mirror the options table one-to-one. They stay nullable even for
@@ -325,7 +325,7 @@
                 }
                 11 -> banners = bannersAdapter.fromJson(reader)
                 // The key at index 12 is CommentsRatingFivePoints. A payload that uses any other
-                // spelling is skipped by the -1 branch and then fails at construction as a missing
+                // spelling is skipped by the -1 branch and reported after the loop as a missing
                 // commentsRating.
                 12 -> commentsRating = commentsRatingAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "commentsRating",
@@ -426,14 +426,51 @@
         // that nests ProductDetails depends on that position.
         reader.endObject()
 
-        // Required properties are checked in argument order, so only the first absent one is
-        // reported. For an empty object {}, evaluation reaches onlineAvailability right after
-        // photos and throws missingProperty("onlineAvailability", "OnlineAvailability") before any
-        // other check. The constructor parameter productPromotionInfo takes the local
-        // promotionInfo.
+        // All required properties are checked together, so one failure names every absent key. The
+        // condition and the list below must cover the same properties, in constructor order: the
+        // condition lets the compiler treat the locals as non-null in the constructor call, and
+        // the list supplies the names for the message. It is built only when the parse fails.
+        if (onlineAvailability == null ||
+            isEsd == null ||
+            webUrl == null ||
+            commentsRating == null ||
+            commentsCount == null ||
+            availabilityStatus == null ||
+            freeShipment == null ||
+            id == null ||
+            name == null ||
+            priceInfo == null ||
+            producer == null ||
+            category == null ||
+            commentStatistics == null ||
+            isGiftCard == null ||
+            freeInstallment == null ||
+            allowedCreditLines == null
+        ) {
+            throw missingRequiredProperties(
+                reader,
+                RequiredProperty("onlineAvailability", "OnlineAvailability", onlineAvailability),
+                RequiredProperty("isEsd", "IsEsd", isEsd),
+                RequiredProperty("webUrl", "WebUrl", webUrl),
+                RequiredProperty("commentsRating", "CommentsRatingFivePoints", commentsRating),
+                RequiredProperty("commentsCount", "CommentsCount", commentsCount),
+                RequiredProperty("availabilityStatus", "AvailabilityStatus", availabilityStatus),
+                RequiredProperty("freeShipment", "FreeShipment", freeShipment),
+                RequiredProperty("id", "Id", id),
+                RequiredProperty("name", "Name", name),
+                RequiredProperty("priceInfo", "PriceInfo", priceInfo),
+                RequiredProperty("producer", "Producer", producer),
+                RequiredProperty("category", "Category", category),
+                RequiredProperty("commentStatistics", "CommentStatistics", commentStatistics),
+                RequiredProperty("isGiftCard", "IsGiftCard", isGiftCard),
+                RequiredProperty("freeInstallment", "FreeInstallment", freeInstallment),
+                RequiredProperty("allowedCreditLines", "AllowedCreditLines", allowedCreditLines)
+            )
+        }
+
+        // The constructor parameter productPromotionInfo takes the local promotionInfo.
         return ProductDetails(photos = photos,
-            onlineAvailability = onlineAvailability
-                ?: throw missingProperty("onlineAvailability", "OnlineAvailability", reader),
+            onlineAvailability = onlineAvailability,
             departmentsAvailability = departmentsAvailability,
             shipmentCosts = shipmentCosts,
             productDescription = productDescription,
@@ -441,50 +478,65 @@
             substituteProducts = substituteProducts,
             complementaryProducts = complementaryProducts,
             alternativeProducts = alternativeProducts,
-            isEsd = isEsd ?: throw missingProperty("isEsd", "IsEsd", reader),
-            webUrl = webUrl ?: throw missingProperty("webUrl", "WebUrl", reader),
+            isEsd = isEsd,
+            webUrl = webUrl,
             banners = banners,
-            commentsRating = commentsRating ?: throw missingProperty("commentsRating",
-                "CommentsRatingFivePoints", reader),
-            commentsCount = commentsCount ?: throw missingProperty("commentsCount", "CommentsCount",
-                reader),
+            commentsRating = commentsRating,
+            commentsCount = commentsCount,
             featureSummary = featureSummary,
-            availabilityStatus = availabilityStatus ?: throw missingProperty("availabilityStatus",
-                "AvailabilityStatus", reader),
+            availabilityStatus = availabilityStatus,
             producerCode = producerCode,
-            freeShipment = freeShipment ?: throw missingProperty("freeShipment","FreeShipment",
-                reader),
+            freeShipment = freeShipment,
             installmentMinimum = installmentMinimum,
             marks = marks,
             productPromotionInfo = promotionInfo,
             promotionGainValue = promotionGainValue,
-            id = id ?: throw missingProperty("id", "Id", reader),
-            name = name ?: throw missingProperty("name", "Name", reader),
-            priceInfo = priceInfo ?: throw missingProperty("priceInfo", "PriceInfo", reader),
-            producer = producer ?: throw missingProperty("producer", "Producer", reader),
-            category = category ?: throw missingProperty("category", "Category", reader),
+            id = id,
+            name = name,
+            priceInfo = priceInfo,
+            producer = producer,
+            category = category,
             mainPhoto = mainPhoto,
             productMarksExtended = productMarksExtended,
             movies = movies,
             photos3D = photos3D,
-            commentStatistics = commentStatistics ?: throw missingProperty("commentStatistics",
-                "CommentStatistics", reader),
+            commentStatistics = commentStatistics,
             energyLabel = energyLabel,
             isAvailableInDepartments = isAvailableInDepartments,
             productLimitation = productLimitation,
             minPriceInfo = minPriceInfo,
             rentInfo = rentInfo,
-            isGiftCard = isGiftCard ?: throw missingProperty("isGiftCard", "IsGiftCard", reader),
-            freeInstallment = freeInstallment ?: throw missingProperty("freeInstallment",
-                "FreeInstallment", reader),
+            isGiftCard = isGiftCard,
+            freeInstallment = freeInstallment,
             buyBox = buyBox,
             chargerInfo = chargerInfo,
             isSameDayDeliveryAvailable = isSameDayDeliveryAvailable,
-            allowedCreditLines = allowedCreditLines ?: throw missingProperty("allowedCreditLines",
-                "AllowedCreditLines", reader),
+            allowedCreditLines = allowedCreditLines,
             badges = badges,
             alternativeProductItems = alternativeProductItems,
             tradeInProduct = tradeInProduct)
+    }
+
+    /**
+     * Builds the exception for the entries of required whose value is null. A single absent
+     * property gives the plain missingProperty exception; two or more are listed in one message,
+     * in the order they were passed. At least one entry must have a null value.
+     */
+    private fun missingRequiredProperties(
+        reader: JsonReader,
+        vararg required: RequiredProperty
+    ): JsonDataException {
+        val missing = required.filter { it.value == null }
+        if (missing.size == 1) {
+            val only = missing.single()
+            return missingProperty(only.propertyName, only.jsonName, reader)
+        }
+        // Both names are given, because the JSON key can differ from the property by more than
+        // capitalisation.
+        val names = missing.joinToString { "'${it.propertyName}' (JSON name '${it.jsonName}')" }
+        return JsonDataException(
+            "${missing.size} required values missing at ${reader.path}: $names"
+        )
     }
 
     /**
@@ -615,4 +667,14 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"ProductDetails"})"
     }
+
+    /**
+     * One required property as fromJson sees it after the loop: its name on the model, its JSON
+     * key, and the value read, which is null when the key was absent.
+     */
+    private class RequiredProperty(
+        val propertyName: String,
+        val jsonName: String,
+        val value: Any?
+    )
 }
